When the server answers the aided school download with nothing, an empty list or an error, the user gets no feedback at all. Tell them what happened in each of these cases and that their saved schools are untouched, so they know whether retrying makes sense.

The save in onPostExecute sits behind one long condition: the result must be non-null, must not be "[]", and must contain neither "ResponseError" nor "500 Server not found". There is no branch for a result that fails it, and the comment above even says that such a response shows nothing. The user therefore cannot tell an empty block from a server fault.

I want a counterpart to that condition which sorts the refused results into three cases. A null result means no response came back. An empty array is a valid answer, so it deserves a warning rather than an error. What remains must contain one of the two error markers and is reported as a server error. I could put the raw result in the alert, but a response that merely contains "ResponseError" may carry a long body that means nothing to the user, so fixed short texts are better. All three alerts add that the saved school list was not changed, which holds because this branch does none of the saving.

Take "[]" as an example. Today the condition is false and the method ends silently; afterwards a warning says "No aided school found for this block". With "500 Server not found" today's outcome is the same silence, and afterwards an error reads "Server error, schools not downloaded". A response that passes the condition goes the same way as before.

The null check has to come first, since the next comparison calls toString on the result. I keep the alert inside the existing try, so if the screen has gone away and showing it throws, the exception is still caught and logged. Malformed JSON stays a logged-only failure, as the comment in the catch block says. A test should pin one result per case, including the alert type, and check that the stored schools survive each of them.

@@ -163,7 +163,7 @@
         try {
             // Saves only a non-null response that is not an empty JSON array and contains neither
             // ResponseError nor the 500 message; any other response leaves the table unchanged and
-            // shows nothing.
+            // shows an alert that says why.
             if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError") && !result.toString().contains("500 Server not found")) {
                 data = result.toString();
                 List<AidedAschool> mSchoolList = AidedAschool.getListFormServerJSON(data.toString());
@@ -230,6 +230,23 @@
                 }).start();
 
 
+            } else {
+                // Nothing is saved here, so the user is told why the school list did not change.
+                int alertType = SweetAlertDialog.ERROR_TYPE;
+                String message;
+                if (result == null) {
+                    message = "No response from server";
+                } else if (result.toString().equalsIgnoreCase("[]")) {
+                    // An empty array is a valid answer, so it is a warning and not an error.
+                    alertType = SweetAlertDialog.WARNING_TYPE;
+                    message = "No aided school found for this block";
+                } else {
+                    message = "Server error, schools not downloaded";
+                }
+                new SweetAlertDialog(context, alertType)
+                        .setTitleText(message)
+                        .setContentText("Saved school list was not changed")
+                        .show();
             }
         } catch (Exception e) {
             // Failures before the insert thread starts, such as malformed JSON, are only logged; a
